When the wish folder fragment is unbound, its view fields are cleared but the retry and login buttons keep their click listeners. Those listeners still hold the fragment, so the fragment stays reachable through its old views. A tap that lands after unbinding also calls back into a fragment whose view fields are now null. Unbinding should leave neither button wired to the fragment, and unbinding twice must stay harmless.

In bind, the binder looks up the retry and login_btn views and gives each a listener, WishFolderRetryClickListener and WishFolderTapListener. Both are built from the binder and the target. WishFolderTapListener takes the binder and a WishFolderFragment in its constructor, so the target reference really does live inside the listener. Neither button is stored in a field, and unbind only nulls the eight view fields. Its own comment says the listeners are not touched. Each button therefore keeps a listener pointing at the fragment for as long as the button lives. A click after unbind probably runs the fragment's onClick, which is likely to reach mNoLoginView, mNetworkErrorLayout or mContentLayout. Those fields are null by then.

The fix is for unbind to detach both listeners before it clears the fields. unbind only receives the target, not the source that bind searched, so it has to reach the buttons again through something the target still holds. mRootLayout, bound from wish_folder_layout, is probably the root of the fragment's layout and so an ancestor of both buttons. Looking them up with findViewById under it is the natural route. The lookup has to happen before mRootLayout is set to null, because after that nothing leads back to them. A small private static helper takes a root and an id, finds the view, and calls setOnClickListener(null). This keeps the two calls in unbind short, and the helper returns quietly if the id is not found under that root.

I considered keeping the two buttons in fields on the binder instead. ButterKnife probably reuses one binder instance per fragment class, so binder fields would be overwritten when a second fragment binds, and one unbind would detach another fragment's buttons. New fields on the fragment would work but would add to a class other code depends on. Searching from mRootLayout needs neither. Narrower roots, such as mNetworkErrorLayout for retry, depend on layout nesting I have not confirmed, so the whole root is safer.

Edge cases. If unbind runs a second time, mRootLayout is already null, so the lookup is skipped and the fields are set to null again, which is harmless. If a button is not under mRootLayout, findViewById returns null and the helper does nothing, so the behaviour is no worse than today. findViewById returns the first match, so if another view under the root reused retry or login_btn, the wrong view would lose its listener. Since bind found them by the same ids, this probably matches what bind attached to. setOnClickListener(null) leaves the buttons marked clickable, which does no harm once the listener is gone. The comment in bind and the javadoc on unbind both need updating. The unbind javadoc currently says the listeners are not touched, which will no longer be true.

For example, take a bound fragment and then unbind it. Today, performClick on the retry view returns true, because it still runs WishFolderRetryClickListener and calls into the fragment with null fields. With the fix, the view has no listener, so performClick returns false and the fragment is never called. Calling unbind again with mRootLayout already null gives the same eight null fields as now, with no lookup and no exception.

A test should bind against an inflated layout, unbind, and then assert that performClick on both retry and login_btn returns false. It should also check that all eight fields are null, and that a second unbind runs without error.

@@ -30,7 +30,8 @@
         target.mNoLoginView = finder.findRequiredView(source, R.id.wish_folder_no_login, "field 'mNoLoginView'");
 
         // The retry and login buttons get listeners that hold this binder and the target; these
-        // two views are not kept in fields.
+        // two views are not kept in fields, so unbind finds them again under mRootLayout to
+        // detach those listeners.
         View errView = (View) finder.findRequiredView(source, R.id.retry, "method 'onClick'");
         errView.setOnClickListener(new WishFolderRetryClickListener(this, target));
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Nulls the eight view fields so the fragment holds no views after unbinding; the click
-     * listeners set in bind are not touched here.
+     * Detaches the click listeners set in bind from the retry and login buttons, then nulls the
+     * eight view fields so the fragment holds no views after unbinding. The buttons are looked up
+     * again under mRootLayout, since no field keeps them.
      */
     @Override
     public void unbind(T target) {
+        // Detach before mRootLayout is cleared; it is the only way back to the buttons.
+        if (target.mRootLayout != null) {
+            clearClickListener(target.mRootLayout, R.id.retry);
+            clearClickListener(target.mRootLayout, R.id.login_btn);
+        }
         target.mRootLayout = null;
         target.mContentLayout = null;
         target.mWishFolderListView = null;
@@ -53,4 +60,16 @@
         target.mMoveFacebook = null;
         target.mNoLoginView = null;
     }
+
+    /**
+     * Removes the click listener of the view with the given id under root, so it no longer calls
+     * back into the fragment; does nothing if root has no such view.
+     */
+    private static void clearClickListener(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+    }
 }
